The key screen leaves no trace in the device log of what its key image and download loader are doing. When the key stops turning too soon, or does not turn at all, nothing shows whether the request was ignored or an earlier scheduled stop ended it. Loader percentages above 100 or below 0 are absorbed silently as well. We want log output that shows ignored spin requests, how long each spin lasted and whether it ended early, loader progress without a line per update, and out-of-range percentages. What the screen displays must stay the same.

The key image is driven by delayed work. startSpinning posts stopSpinning for 1500 ms later, and by its own comment stopSpinning also arrives from posts of 400 ms. It clears isAnimating and the animation without looking at which post it came from. keyReady starts a rotation only when isAnimating is false and otherwise only switches the panels. None of this is recorded, so a key that barely moves looks the same from outside whether the request was ignored or the rotation was cut off.

The case I most want to recognise is a leftover stop. Suppose keyReady starts a spin at 0 ms, and a 400 ms stop posted at 600 ms runs at 1000 ms. The flag is now false, so a keyReady at 1200 ms starts a second spin. The first spin's own stop is still queued and fires at 1500 ms, ending the second one 300 ms in. Today that sequence is silent. With the new lines the log says that the first spin stopped after about 1000 ms, before its own stop was due, and that the second stopped after about 300 ms with the same remark. When the second spin's own stop arrives at about 2700 ms, it reports that there was no spin left to stop.

To measure this I stamp the start time in startSpinning, just before the stop is posted. I use SystemClock.uptimeMillis because Handler delays run on that clock, so a spin's own stop cannot see a gap shorter than the delay. Anything shorter must come from another post. The delay moves into a constant, since the comparison and the post have to agree on 1500. I considered passing a reason into stopSpinning instead, but that means touching every place that posts it, while the elapsed time already answers the question.

I use the stamp, not isAnimating, to decide whether there was a spin to report. startSpinning is public and does not set the flag, so a direct call would otherwise be logged as no spin at all. Setting the stamp back to zero when a stop runs is what makes the later, redundant stop recognisable. keyReady gets an else branch with one line for the ignored request, and it needs no elapsed time because log entries are timestamped already.

For the loader, a value of 150 is clamped to 100 and a negative one falls into the lowest band, both without a word. A percentage outside that range probably points at a wrong calculation on the calling side, so I log it as a warning with the raw value, before the clamp overwrites it. The clamp itself stays where it is, so 150 is still treated as 100.

Ordinary progress is a question of volume. The room key bottom sheet passes a percentage in, probably repeatedly during a download, and a line for every call would bury the spin messages. I therefore log only when the value enters a different quarter. A first call with 10 logs a move from -1 to 0, 20 logs nothing, and 60 logs a move from 0 to 2. The value is limited to 0 to 100 before dividing by 25, because integer division would otherwise turn -30 into -1, which is the starting marker. The quarters should match the thresholds that choose the images, and that is worth checking against the branches further down the method.

There are two limits to accept. The bottom sheet also shows and hides the loader panel directly, so these lines describe the percentages received and not whether the panel is on screen. A second download that begins in the quarter where the last one ended also logs nothing until it moves on. I don't cancel leftover stops here either: that would change how the key moves, and this work should only make the behaviour observable.

A test with a controllable looper clock should pin down the sequence above, including the message for the redundant stop, and should confirm that isAnimating ends up false in each case. For the loader, it should check that 150 and -30 each produce a warning, that 0 and 100 do not, and that two values in the same quarter produce a single progress line.

@@ -19,7 +19,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,24 @@
 public class AgKeyMainLayout extends LinearLayout {
 
     public static int $r8$clinit;
+
+    private static final String TAG = "AgKeyMainLayout";
+    /**
+     * Delay after which startSpinning stops its own spin; a spin that ends sooner was ended by
+     * another posted stop.
+     */
+    private static final long SPIN_STOP_DELAY_MS = 1500;
+
+    /**
+     * SystemClock.uptimeMillis of the latest startSpinning call, or 0 once a stop has run. Used
+     * only for logging.
+     */
+    private long spinStartedAt;
+    /**
+     * Quarter (0 to 4) of the last loader percentage, or -1 before the first one. Used only to log
+     * progress when the quarter changes.
+     */
+    private int lastLoaderBand = -1;
 
     /**
      * True from the keyReady call that starts a spin until stopSpinning runs, so repeated keyReady
@@ -300,6 +320,8 @@
         if (!isAnimating) {
             startSpinning();
             isAnimating = true;
+        } else {
+            Log.d(TAG, "keyReady ignored for the key image, a spin is already in progress");
         }
     }
 
@@ -308,6 +330,16 @@
      * below 0 fall into the lowest band.
      */
     public void setGettingKeyLoader(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "Key loader percentage outside 0-100: " + percentage);
+        }
+        // Log only when the quarter changes, so frequent progress updates do not flood the log.
+        int loaderBand = Math.min(Math.max(percentage, 0), 100) / 25;
+        if (loaderBand != lastLoaderBand) {
+            Log.d(TAG, "Key loader band " + lastLoaderBand + " -> " + loaderBand + " at " + percentage + "%");
+            lastLoaderBand = loaderBand;
+        }
+
         // Example: 150 becomes 100 and takes the final branch, which shows benefitsSubtitle but
         // leaves the three ImageViews as an earlier call set them.
         if (percentage > 100) percentage = 100;
@@ -443,7 +475,8 @@
 
         // Unlike keyReady, this method does not set isAnimating; the posted stop resets the flag
         // for whichever caller set it.
-        new Handler().postDelayed(this::stopSpinning, 1500);
+        spinStartedAt = SystemClock.uptimeMillis();
+        new Handler().postDelayed(this::stopSpinning, SPIN_STOP_DELAY_MS);
 
         ((ImageView) ((ProfileManager) binding.unlockingDoorLayout).profileCache).startAnimation(rotate);
     }
@@ -452,6 +485,14 @@
      * rotation and the held fill-after pose, so the key image returns to its unrotated position.
      */
     private void stopSpinning() {
+        if (spinStartedAt == 0) {
+            Log.d(TAG, "Key image stop ran with no spin left to stop");
+        } else {
+            long spinMs = SystemClock.uptimeMillis() - spinStartedAt;
+            Log.d(TAG, "Key image spin stopped after " + spinMs + " ms"
+                    + (spinMs < SPIN_STOP_DELAY_MS ? ", before its own stop was due" : ""));
+            spinStartedAt = 0;
+        }
         isAnimating = false;
         ((ImageView) ((ProfileManager) binding.unlockingDoorLayout).profileCache).clearAnimation();
     }
